An app holding an HCE service instance can only learn that its token has already expired; nothing tells it that expiry is near. Worse, when a refresh succeeds without exactly one APDU, the callback gets a date one day ahead while the instance keeps its old date, so an app that checks the instance would keep refreshing. Let callers ask whether the token expires within a time span they choose, refresh only in that case, and find out when a reported date is merely assumed. The existing getters, the expiry check and the refresh callback must give the same results as today.

The class keeps one piece of expiry state, expirationDate. getExpirationDate returns it, and hasExpired ends in currentDate.after(expiration). That answers only whether the token is already dead. An app that wants to renew ahead of time has to take the date and do its own arithmetic, and every app then picks its own rule for the boundary.

The second problem sits in the success handler of refreshToken. It works out now plus one calendar day, and replaces that with the date from the CSN only if the result holds exactly one APDU. For a null, empty or longer result the caller receives the one-day date, but expirationDate is not touched. The instance and its own callback then disagree about the same token, and nothing records that this has happened.

Take an instance whose expirationDate is 1 March 09:00, refreshed at 10:00 that day with an empty list as the result. The callback receives 2 March 10:00. Afterwards getExpirationDate still returns 1 March 09:00, and at 10:05 hasExpired is still true. An app that refreshes whenever hasExpired says so goes back to the server on every check, although each refresh is reported as a success.

A look-ahead check built on expirationDate alone would inherit that loop and make it worse, because it fires earlier. So the two needs belong together: before I can offer a sensible conditional refresh, the instance has to remember the date it assumed. That is the order I want to build it in.

The obvious shortcut is to write the assumed date into expirationDate. I reject it because it changes what getExpirationDate and hasExpired return after such a refresh, and it mixes a guess with a date that comes from melrodex or from a CSN. Existing callers may rely on the stored date being a real one. I keep the assumed date in a second field, provisionalExpirationDate, which is null whenever expirationDate describes the current token. A small public query, isExpirationProvisional, exposes that state.

The provisional date has to go away as soon as something better is known. The right spot is setExpirationDateFromCsn, directly after expirationDate receives the new value. Clearing it there, and not in the refresh handler, also covers any other code in the package that passes a CSN through updateExpirationFromCsn. Doing it after the assignment matters too: if reading the timestamp throws, both fields keep their previous state.

In the refresh handler I move the one-day computation into an else branch, since that is the only case that uses it. The single-APDU path still updates from the CSN and reports expirationDateOf, and the other path still reports now plus one calendar day. The object stored is a copy of the one handed to the callback. Date is mutable, and today the caller can change that fallback date without affecting the instance; storing the same object would quietly end that.

For the look-ahead I add expiresWithin, taking a duration and a TimeUnit so the call site states its unit. It works from the provisional date if there is one and from getExpirationDate otherwise. If the old expirationDate lies further ahead than the assumed one, the assumed one still wins. That is deliberate: the refresh has replaced the token, so the old date no longer describes it, and the shorter estimate errs towards renewing early.

The comparison is remaining milliseconds strictly less than the span. That matches hasExpired, where a token is not yet expired at the exact expiry instant, so a span of zero asks the same question as hasExpired when no provisional date exists. I subtract the current time from the expiry and do not add the span to the current time, because TimeUnit.toMillis saturates at Long.MAX_VALUE and adding to that would overflow. With a huge span the comparison simply comes out true for any realistic date.

With a confirmed expiry at 12:00 and a span of one hour, a check at 11:30 finds 1,800,000 ms remaining against 3,600,000 and answers true, whereas hasExpired says false at that moment. At exactly 11:00 both sides are 3,600,000 and the answer is false. In the earlier example, a check at 10:05 with the same span uses 2 March 10:00, finds 23 hours and 55 minutes remaining and answers false, which breaks the loop.

The conditional refresh, refreshTokenIfExpiring, is then a thin choice: delegate to refreshToken, or succeed at once with the date the decision rests on. I prefer a separate method to a changed refreshToken, since a caller who asks for a refresh today gets one unconditionally and must keep getting it. The immediate path calls back on the calling thread before the method returns, which differs from what a network round trip probably does, so the Javadoc says so.

The provisional date lives only in memory on this instance. MelrodexServiceInstance constructs HceServiceInstance objects, and a newly built one starts from the timestamp held by melrodex with no provisional date. It may therefore refresh once more than strictly needed. Persisting the guess would mean touching stored data for something that is only an estimate, so I leave that alone. A failed refresh should not alter the provisional state either, and I add nothing to the failure path.

Some comments need to follow. The one above the callback explains what happens for results other than a single APDU and should say where the one-day date now goes. The Javadoc of getExpirationDate and hasExpired should state that they ignore a provisional date, because after such a refresh hasExpired can be true while expiresWithin is false for a short span. Without that sentence the pair looks contradictory.

Tests should pin the refresh handler for null, empty, one and two APDUs: the reported date, getExpirationDate and isExpirationProvisional in each case. One should follow an empty result with a single-APDU result and check that the provisional state is gone. Another should change the Date received in the callback and confirm the later decision is unaffected. For the conditional refresh, a token well outside the span must lead to no call of sseRefreshToken and one immediate success, and one inside it must lead to exactly one call. The exact boundary needs a controlled clock, so margins of a few minutes either side are the practical choice.

@@ -10,10 +10,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HceServiceInstance extends MelrodexServiceInstance {
 
     private Date expirationDate;
+
+    /**
+     * Date assumed by the last successful refresh that gave no single CSN to read an expiry from,
+     * or {@code null} while expirationDate describes the current token.
+     */
+    private Date provisionalExpirationDate;
 
     /**
      * The initial expiry comes from the timestamp held by melrodex. Date(long) reads it as
@@ -52,11 +59,14 @@
     private void setExpirationDateFromCsn(byte[] csn) {
         long timestamp = Convert.getExpirationTimestampFromCSN(csn);
         expirationDate = new Date(timestamp);
+        // A date read from a CSN replaces whatever an earlier refresh could only assume.
+        provisionalExpirationDate = null;
     }
 
     /**
      * Return the expiration date of the token associated with a {@code HceServiceInstance} object.
      * Return the expirationDate attribute.
+     * Note: A refresh that gives no CSN leaves this date as it was, see isExpirationProvisional().
      *
      * @return the expiration date of the HCE service's token
      */
@@ -65,7 +75,19 @@
     }
 
     /**
+     * Tell whether the last successful token refresh could only assume an expiration date.
+     * This is the case when its result did not hold exactly one APDU, so no CSN was read.
+     * getExpirationDate() then still returns the date known before that refresh.
+     *
+     * @return {@code true} if the expiration date of the current token is only assumed
+     */
+    public boolean isExpirationProvisional() {
+        return provisionalExpirationDate != null;
+    }
+
+    /**
      * Evaluating whether the token of this {@code HceServiceInstance} object has expired or not.
+     * Only the expirationDate attribute counts here, never a provisional date.
      *
      * @return {@code true} if the token has expired
      */
@@ -78,9 +100,35 @@
     }
 
     /**
+     * Evaluating whether the token of this {@code HceServiceInstance} object runs out before the
+     * given time span is over.
+     * A provisional date takes precedence over the expirationDate attribute.
+     *
+     * @param duration the length of the time span, starting now
+     * @param unit the unit of the duration
+     * @return {@code true} if the token has expired by the end of the time span
+     */
+    public boolean expiresWithin(long duration, @NonNull TimeUnit unit) {
+        // Strictly less, to match hasExpired(): a token whose expiry is exactly the end of the
+        // time span is not yet expired then. The span is not added to the current time, because
+        // toMillis() can return Long.MAX_VALUE.
+        long remaining = latestExpirationDate().getTime() - System.currentTimeMillis();
+        return remaining < unit.toMillis(duration);
+    }
+
+    /**
+     * The provisional date if there is one, otherwise the expirationDate attribute.
+     */
+    private Date latestExpirationDate() {
+        Date provisional = provisionalExpirationDate;
+        return (provisional != null) ? new Date(provisional.getTime()) : getExpirationDate();
+    }
+
+    /**
      * This method performs a token refresh process (update its expiration date).
      * This process allows to replace the current token of this {@code HceServiceInstance} object by a new one.
      * If the operation succeeds a new calculated date object of the updated token will be returned.
+     * That date may only be assumed, see isExpirationProvisional().
      *
      * @param callback
      */
@@ -89,19 +137,22 @@
         // read as the CSN. For a null, empty or multi-APDU result, the caller gets now plus one
         // calendar day and expirationDate is left unchanged. For example, a refresh at 10:00
         // reports 10:00 the next day; across a daylight-saving change that can be 23 or 25 hours
-        // later.
+        // later. That date is kept as provisionalExpirationDate until a CSN is read.
         Callback<List<Apdu>> apduCallback = new Callback<List<Apdu>>() {
             @Override
             protected void onSuccess(List<Apdu> result) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                Date defaultDate = calendar.getTime();
-                Date responseDate = defaultDate;
+                Date responseDate;
                 if ((result != null) && (result.size() == 1)) {
                     Apdu apd = result.get(0);
                     byte[] csn = apd.getByteArray();
                     updateExpirationFromCsn(HceServiceInstance.this, csn);
                     responseDate = expirationDateOf(HceServiceInstance.this);
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DATE, 1);
+                    responseDate = calendar.getTime();
+                    // Keep a copy, as the caller is free to change the date it is given.
+                    provisionalExpirationDate = new Date(responseDate.getTime());
                 }
                 callback.onSuccess(responseDate);
             }
@@ -113,6 +164,24 @@
         };
         // Errors reach the caller unchanged through apduCallback.onFailure.
         melrodex.sseRefreshToken(apduCallback, this);
+    }
+
+    /**
+     * This method performs a token refresh process only if the token expires within the given
+     * time span. See expiresWithin() for how this is decided.
+     * Otherwise no refresh is requested and the callback succeeds at once, on the calling thread,
+     * with the expiration date the decision was based on.
+     *
+     * @param callback the callback to use with the expiration date
+     * @param duration the length of the time span, starting now
+     * @param unit the unit of the duration
+     */
+    public void refreshTokenIfExpiring(@NonNull final Callback<Date> callback, long duration, @NonNull TimeUnit unit) {
+        if (expiresWithin(duration, unit)) {
+            refreshToken(callback);
+        } else {
+            callback.onSuccess(latestExpirationDate());
+        }
     }
 
     /**
